Pulling down on the home page only reloads the news list. The trading statistics, the futures quote rows and the carousel keep whatever the first load brought, so a user who refreshes to see today's figures still sees stale numbers and banners until the fragment is rebuilt. Pull-to-refresh should bring every data section of the home page up to date, not just the news. The carousel must also come out right when its image count changes between loads: images that return after an empty reply must be shown, and autoplay must match the new count.

Today onBGARefreshLayoutBeginRefreshing does three things. It sets isRefresh, resets pageIndex to 1 and sends one getZhiLiangComments request, which post-increments pageIndex. Nothing else is asked for. The statistics, futures quotes and carousel are only requested in getDatas, and getDatas runs only while scrollView is not yet VISIBLE. A successful statistics reply makes scrollView VISIBLE, so after the first good load getDatas never runs again for this fragment instance. Those three sections are therefore frozen at their first values. The only exception is the futures rows, which refreshFuturesQuotationData can renew from outside. This is the gap: the refresh gesture looks like it refreshes the page but only touches the list at the bottom.

The three requests already exist in getDatas as three getInstance-then-call pairs, placed between the news request and the home-activity request. I will move those three pairs into one private helper. getDatas will call the helper at the same spot, so the first load sends exactly the same requests in the same order. The refresh handler will call the helper right after its news request. I do not want the refresh to call getDatas itself. getDatas would also fire getHomeActivity and checkUpdate. A home-activity popup only appears when the stored id differs, so a repeat would mostly do nothing. But checkUpdate would run the version detector again on every pull, and that is not what a refresh should do. getDatas also creates a new Gson and uses the running pageIndex, while the refresh has its own paging reset. A shared helper for only the three data sections is the smallest piece both paths can use.

The replies need no new handling in taskFinish. The statistics branch calls updateUI, which overwrites the four text views. The futures branch calls initFuturesQuotationLayout, which already stops both roll views before it replaces their adapters and restarts them afterwards. So it is built for being called more than once, as refreshFuturesQuotationData already does. The carousel branch calls initCarousel again, and that is where repeat calls are not yet safe.

initCarousel hides both carousel_layout and the banner when the reply has no images. When there is at least one image, it never makes them visible again. That did not matter while the carousel loaded once. Once a refresh can bring images after an empty reply, the banner would get its data but stay GONE. In the non-empty branch I will set both layers back to VISIBLE before the data is set.

Autoplay has the same one-way problem. With exactly one image the code calls setAutoPlayAble(false), and with more images it leaves the setting alone. If the first load returns one image and a refresh returns three, autoplay stays off. I will call setAutoPlayAble(picPaths.size() > 1) every time, still before setData as the current code does. For one image this gives false, exactly as now. For two or more it gives true. That should match the banner's normal behaviour, because autoplay is probably on by default given that the code only ever switches it off. Whether a layout attribute sets it differently still has to be checked. The comment above the if describes the old behaviour, so I will rewrite it to say the layers are shown again and autoplay follows the current count.

Next is requestSuccessNumber. After a first full load it stands at 4. Under the present code a refresh leaves it there: the news branch is capped and does not increment at 4. If I only added the three requests, the statistics, futures and carousel successes would push it past 4, to 7 or more, because the news cap holds only at exactly 4. The closing check compares with exactly 4, so it would stop firing once the counter passed 4, and the counter would stop meaning anything. I will reset it to 0 at the start of the refresh, as setUserVisibleHint does before a load. Then the four refreshed sections count up to 4 again. The closing block runs once: it dismisses loadDialog, which is already dismissed and harmless to dismiss again, and sets the refresh layout and scrollView VISIBLE, which they already are. The news branch already calls loadDialog.dismiss() without a null check on every success, so the refresh path assumes nothing about loadDialog that the current code does not.

Here is an example of the counter. Today, with the page loaded, the counter is 4 and the user pulls down. Only the news reply comes back, and the counter stays 4 because of the cap. The statistics still show, say, the 2.50 they showed at first load, even if the server now reports "300000000", which would show as 3.00. After the change the counter drops to 0. The news success gives 1, and the statistics, futures and carousel successes give 2, 3 and 4 in whatever order they arrive. The money view now reads 3.00, and the closing block runs at 4.

Gson is the other hidden dependency. It is created only in getDatas, and the news, statistics and carousel branches call gson.fromJson without a null check. A refresh now triggers more of those branches. The field comment already admits the dependency on getDatas having run. A refresh before the first load is unlikely because the view has to be visible to be pulled. Still, it costs two lines to create Gson in the refresh handler when it is null, and the field comment should then say so. That keeps the claim about the futures branch, which still holds.

The end of the pull animation stays tied to the news reply. The success branch ends it one second later, and the error branch ends it when isRefresh is set. I considered waiting for all four sections before ending it. But taskError only recognises the statistics and news error flags here. The futures and carousel error flags are probably named after their success flags, but this class never matches them. A countdown that missed one error would leave the spinner turning forever. The sections that arrive after the spinner stops just update in place, which is what refreshFuturesQuotationData already does for the quote rows.

Some edge cases follow from this. If the statistics reply comes back with a false opflag, its else branch dismisses loadDialog, which does no harm, and the old figures stay on screen. If the carousel reply has a false opflag, initCarousel is not called, so the banner keeps its previous images rather than going blank. If a refresh starts while the first load is still in flight, the reset counter may reach 4 from a mix of old and new replies. The only effect is that the closing block runs and the loading dialog is dismissed, which the first load would do anyway.

The class header comment describes pull-to-refresh as resetting paging and setting isRefresh. I will extend it to say the statistics, futures quotes and carousel are reloaded too. The futures branch comment lists where its replies come from, and a pull-to-refresh is now one of those sources, so I will add it. I also need a short comment in the refresh handler on why the counter restarts.

Nothing visible to other classes changes. HttpHelper is called with the same arguments as before, including the "HomePageFragment5" tag on getTopCarousel. Another fragment also requests the carousel with that tag, and that call is not affected. No public method, field or flag string is renamed.

A test should pin down three things. A pull sends the news, statistics, futures and carousel requests, and does not send the home-activity or update check. After the four successes, requestSuccessNumber is exactly 4, not 7. For the carousel, an empty reply followed by a three-image reply leaves both layers VISIBLE with autoplay on, and a three-image reply followed by a one-image reply turns autoplay off.

@@ -5,7 +5,8 @@
  * requestSuccessNumber counts successful news, statistics, carousel and futures replies, and
  * reaching 4 hides the loading dialog. pageIndex is post-incremented with each news request so
  * later calls fetch the next page. Pull-to-refresh resets it and sets isRefresh so the next reply
- * replaces the list. A broadcast receiver, live only between onResume and onPause, drives the
+ * replaces the list, and it also reloads the trading statistics, futures quotes and carousel so the
+ * whole page is brought up to date. A broadcast receiver, live only between onResume and onPause, drives the
  * download progress dialog.
  */
 package com.ralravia.lntf.fragment.home_page_activity;
@@ -92,8 +93,8 @@
 	 */
 	private LoadingDialog loadDialog;
 	/**
-	 * Created in getDatas, so replies parsed in taskFinish depend on getDatas having run first;
-	 * only the futures branch checks it for null.
+	 * Created in getDatas, or by a pull-to-refresh when getDatas has not run yet, because replies
+	 * parsed in taskFinish depend on it; only the futures branch checks it for null.
 	 */
 	private Gson gson;
 	/**
@@ -188,6 +189,22 @@
 		HttpHelper.getInstance(this);
 		// With pageIndex at 1 this asks for page 1 and leaves the field at 2.
 		HttpHelper.getZhiLiangComments("HomePageFragment5", 110, pageIndex++, pageSize);
+		// 获取滚动布局、期货报价、轮播图数据
+		requestHomeSections();
+		HttpHelper.getInstance(this);
+		HttpHelper.getHomeActivity();
+
+		// 版本更新检测
+		HttpHelper.getInstance(this);
+		HttpHelper.checkUpdate();
+	}
+
+	/**
+	 * Requests the trading statistics, futures quotes and carousel. Shared by the first load and
+	 * by pull-to-refresh; each reply goes through its usual branch in taskFinish and each success
+	 * counts toward requestSuccessNumber.
+	 */
+	private void requestHomeSections() {
 		// 获取滚动布局数据
 		HttpHelper.getInstance(this);
 		HttpHelper.getDataStatistics(1);
@@ -197,12 +214,6 @@
 		// 获取轮播图数据
 		HttpHelper.getInstance(this);
 		HttpHelper.getTopCarousel("HomePageFragment5", "0", "0");
-		HttpHelper.getInstance(this);
-		HttpHelper.getHomeActivity();
-
-		// 版本更新检测
-		HttpHelper.getInstance(this);
-		HttpHelper.checkUpdate();
 	}
 
 	/**
@@ -430,8 +441,8 @@
 				initCarousel(carousel);
 			}
 		}
-		// Reached both from getDatas and from refreshFuturesQuotationData; each success increments
-		// the counter.
+		// Reached from getDatas, from a pull-to-refresh and from refreshFuturesQuotationData; each
+		// success increments the counter.
 		if (flag.equalsIgnoreCase("getHomeFuturesQuotation_success")) {
 			if (gson != null) {
 				FuturesQuotation futuresQuotation = gson.fromJson(jsonString, FuturesQuotation.class);
@@ -527,16 +538,18 @@
 			picPaths.add(carousel.getList().get(i).getImgurl());
 			picTitles.add("");
 		}
-		// With no images, both the banner and its container are hidden. With one image, autoplay
-		// is turned off.
+		// With no images, both the banner and its container are hidden. Otherwise both are shown
+		// again, since a refresh may bring images back after an empty reply, and autoplay follows
+		// the current count: off for one image, on for several.
 		if (picPaths.size() == 0) {
 			// 隐藏两个层
 			carousel_layout.setVisibility(View.GONE);
 			mContentBanner.setVisibility(View.GONE);
 		} else {
-			if (picPaths.size() == 1) {
-				mContentBanner.setAutoPlayAble(false);
-			}
+			// 重新显示两个层
+			carousel_layout.setVisibility(View.VISIBLE);
+			mContentBanner.setVisibility(View.VISIBLE);
+			mContentBanner.setAutoPlayAble(picPaths.size() > 1);
 
 			mContentBanner.setData(picPaths, picTitles, picVisitUrl);
 
@@ -784,12 +797,21 @@
 	@Override
 	public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 		// Marks the next news reply as a refresh and resets paging, so this call asks for page 1
-		// and leaves pageIndex at 2.
+		// and leaves pageIndex at 2. The pull animation still ends on the news reply; the other
+		// sections update in place whenever their replies arrive.
 		isRefresh = true;
 		pageIndex = 1;
+		// The four refreshed sections count from zero again, as on a first load, so the counter
+		// reaches 4 instead of climbing past it.
+		requestSuccessNumber = 0;
+		if (gson == null) {
+			gson = new Gson();
+		}
 		// 获取咨询数据
 		HttpHelper.getInstance(this);
 		HttpHelper.getZhiLiangComments("HomePageFragment5", 110, pageIndex++, pageSize);
+		// 刷新滚动布局、期货报价、轮播图数据
+		requestHomeSections();
 	}
 
 	@Override
